The task that downloads a single Facebook image keeps its download manager in a static field. Every new task and every call to configure overwrites that one shared reference, so configuring one task quietly rewires all the others. The translation from the runnable's state codes (-1, 1, anything else) to the manager's constants is buried inside the reporting method, behind bare literals and a comment that is hard to follow. The task should own its manager, and the code-to-state mapping should be readable and testable on its own. The reported states must not change.

Today `manager` is declared `private static`. The no-argument constructor assigns it from `ImageDownloadManager.getInstance()`, and `configure` assigns it again from its `downloadManager` argument. The comment in `configure` even admits that the assignment "is seen by every task". So this is per-task state in intent, held as class state. The last task to be built or configured decides which manager every live task reports to. From what I know of the program, the manager creates a task with `new FacebookImageTask()` and then calls `configure(ImageDownloadManager.instance, ...)`. Both paths therefore probably end up at the same singleton, and the shared field does no visible harm yet. It is still a trap: anything that configures a task with a different manager, a test for example, redirects every task already in flight.

The fix I want is to make `manager` an ordinary instance field. The constructor keeps its default to the shared instance, so a task that has not been configured still has a manager and `handleDownloadState` cannot hit a null. `configure` then overrides only that task's reference. I am not removing the default from the constructor. `setDownloadThread` synchronizes on `manager`, so that lock must always have an object behind it.

On that lock: once the field is per task, `setDownloadThread` locks whatever manager that task holds. Since every task is probably given the singleton, the lock object is the same as before, and tasks still contend on the same monitor. I am leaving `setDownloadThread` alone. The empty synchronized block looks pointless, but it does take and release the monitor, and deciding whether that can go is a separate question from this cleanup.

The second half is `handleDownloadState`. Its switch turns -1 into `DOWNLOAD_STARTED` and 1 into `DOWNLOAD_COMPLETED`, and every other value into `DOWNLOAD_FAILED`, then posts the result through `manager.sendState`. The literals -1 and 1 have no names, and the comment explains the mismatch in a confusing way. It says 1, which would be `DOWNLOAD_FAILED` in the manager's numbering, becomes `DOWNLOAD_COMPLETED` (2), and 2 becomes `DOWNLOAD_FAILED` (1). The mapping also lives inside a method that needs a live manager, so checking it means sending a message to a real handler.

I am splitting that out into a package-private static method that takes the runnable's code and returns the manager's constant. The reporting method is left with one job, handing the translated state to `sendState`, and the comment about posting to the main-thread handler stays with it. The runnable's two codes become `private static final int` constants with literal initializers. They are compile-time constants, so they still work as case labels, and their names make the switch read as a translation table. The method returns straight from each case rather than assigning to `outState` and breaking. That removes the temporary and the fall-through risk of a forgotten `break`.

I considered two other ways to do the mapping. An array or map lookup is one. The default-to-failed rule and the negative code make an array awkward, and a map is heavier than three cases. Moving the mapping into the manager is the other. That would touch another class, and the codes belong to the runnable–task contract this class implements, so the translation belongs here. I also considered requiring the manager in the constructor, but the manager builds tasks with the no-argument constructor, and that call has to keep working unchanged.

Every input gives the same output as before. With state 1, the old switch takes the `case 1` branch and sends `DOWNLOAD_COMPLETED`. The new method matches `RUNNABLE_COMPLETED`, which is 1, and returns `DOWNLOAD_COMPLETED`, which goes to `sendState` unchanged. With state 2, the old code falls to `default` and sends `DOWNLOAD_FAILED`. The new code also reaches `default` and returns `DOWNLOAD_FAILED`, so the numeric clash the old comment warned about stays handled. With -1, both give `DOWNLOAD_STARTED`. Values such as 0 or `Integer.MIN_VALUE` are failures in both versions.

No caller needs to change. `configure` keeps its signature and order of parameters. The manager's recycling and the message handler's cast of `message.obj` to `FacebookImageTask` are unaffected, and `getRunnable` still returns the runnable made once in the constructor. The new static method is package-private, not private. A test in the same package can call it without building a manager, and nothing outside the package gains access.

I need to fix several comments. The field's doc should say the manager is per task. The `configure` comment about the assignment reaching every task becomes false and must go. The constructor's default comment should say that `configure` replaces the default. The `@param state` line on `handleDownloadState` should point at the named constants instead of bare numbers.

A test should pin down the mapping directly: -1 gives `DOWNLOAD_STARTED`, 1 gives `DOWNLOAD_COMPLETED`, and 2, 0 and some other arbitrary value give `DOWNLOAD_FAILED`. The case of 2 matters most, because it is one that a naive pass-through would get wrong. A second test should configure two tasks with different manager objects and check that each still reports to its own. Under the static field that test would fail, because the second `configure` overwrites the first task's manager.

@@ -10,9 +10,18 @@
 public final class FacebookImageTask implements FbRunnable.TaskRunnableFbMethods {
 
 	/**
-	 * His Boss
+	 * State code the runnable reports when it starts
 	 */
-	private static ImageDownloadManager manager;
+	private static final int RUNNABLE_STARTED = -1;
+	/**
+	 * State code the runnable reports when it completes
+	 */
+	private static final int RUNNABLE_COMPLETED = 1;
+
+	/**
+	 * His Boss, held per task so configuring one task never touches another
+	 */
+	private ImageDownloadManager manager;
 	/**
 	 * The Request Context
 	 */
@@ -40,7 +49,7 @@
 	FacebookImageTask() {
 		// The runnable that performs the work of this task
 		runnable = new DownloadRunnable(this);
-		// Default to the shared manager
+		// Default to the shared manager until configure() names one
 		manager = ImageDownloadManager.getInstance();
 	}
 
@@ -54,7 +63,7 @@
 	 * @param fbHelper			The Request
 	 */
 	final void configure(ImageDownloadManager downloadManager, String imageURL,String fileLocation, String path, FacebookPhotoSync fbHelper) {
-		// manager is static, so this assignment is seen by every task.
+		// Only this task's manager changes; other tasks keep their own.
 		manager = downloadManager;
 		this.fileLocation = fileLocation;
 		this.imageURL = imageURL;
@@ -120,24 +129,29 @@
 	/**
 	 * Sends His Update To The Master
 	 *
-	 * @param state  -1 - STARTED, 1 - COMPLETED, otherwise FAILED
+	 * @param state  {@link #RUNNABLE_STARTED}, {@link #RUNNABLE_COMPLETED}, otherwise FAILED
 	 */
 	@Override
 	public final void handleDownloadState(int state) {
-		// The input codes differ from the manager's constants. For example, 1 (DOWNLOAD_FAILED)
-		// becomes DOWNLOAD_COMPLETED (2), and 2 (DOWNLOAD_COMPLETED) becomes DOWNLOAD_FAILED (1).
-		int outState;
+		// Posts to the main-thread handler, so any recycling happens there, not on this thread.
+		manager.sendState(this, toManagerState(state));
+	}
+
+	/**
+	 * Translates a runnable state code into the manager's constant. The two sets of codes
+	 * differ, so a code must never reach the manager untranslated.
+	 *
+	 * @param state  the code reported by the runnable
+	 * @return       the manager's DOWNLOAD_STARTED, DOWNLOAD_COMPLETED or DOWNLOAD_FAILED
+	 */
+	static int toManagerState(int state) {
 		switch (state) {
-		case -1:
-			outState = ImageDownloadManager.DOWNLOAD_STARTED;
-			break;
-		case 1:
-			outState = ImageDownloadManager.DOWNLOAD_COMPLETED;
-			break;
+		case RUNNABLE_STARTED:
+			return ImageDownloadManager.DOWNLOAD_STARTED;
+		case RUNNABLE_COMPLETED:
+			return ImageDownloadManager.DOWNLOAD_COMPLETED;
 		default:
-			outState = ImageDownloadManager.DOWNLOAD_FAILED;
+			return ImageDownloadManager.DOWNLOAD_FAILED;
 		}
-		// Posts to the main-thread handler, so any recycling happens there, not on this thread.
-		manager.sendState(this, outState);
 	}
 }
